When a screen needs a logged-in user, it calls requireLogin(). A logged-out user is asked to log in and the login dialog opens, but when the login succeeds nothing tells the screen. The listener passed to the login dialog is empty. The user has to repeat whatever they were trying to do, and no screen can refresh itself after a login.

Screens should be able to say what happens once the user is logged in. That action should run after a successful login, or straight away if the user is already logged in. Subclasses should also get a general notice when a login completes. Existing requireLogin() calls must behave as they do today.

Today requireLogin() branches on CacheUtils.isLogin(). For a logged-out user it builds a ConfirmDialog once, caches it in loginDialog and shows it unless it is already showing. On confirm it opens a LoginDialog whose listener is the empty lambda () -> {}. For a logged-in user it shows a ProgressTipDialog. Once the user confirms and logs in, the activity never learns about it. So a screen that called requireLogin() because the user tapped something cannot carry on with that action. It cannot reload data that depends on the account either.

I want a way to pass the follow-up action into requireLogin, plus a subclass hook that fires whenever a login started from this class succeeds. The no-argument requireLogin() has to keep working for screens like HometownListActivity, which calls it without any continuation. The simplest way to keep that is for it to delegate to a new requireLogin(Runnable onLoggedIn) with null.

The catch is the caching of loginDialog. Its Callback is created once, the first time requireLogin runs for a logged-out user, so I cannot capture onLoggedIn inside the anonymous class. A later call with a different action would reuse the first closure. So I store the action in a field, pendingLoginAction. Each logged-out call overwrites that field, null included. The cached dialog then continues with whatever the most recent request asked for, and a stale action from an abandoned request cannot leak into a later one.

The LoginDialog listener currently takes a no-argument lambda with an empty block, so it is a void, no-argument callback. That means a method reference to a private void method, onLoginFinished, fits it without touching LoginDialog. onLoginFinished takes the pending action and clears the field first, so it runs at most once.

onLoginFinished then returns early if the activity is finishing, because running screen code on a closing activity is pointless and may touch torn-down views. It also returns early if CacheUtils.isLogin() still reports logged out. I am not certain the LoginDialog listener fires only on success; it may also fire when the dialog closes without a login. Re-checking the login state is a cheap way to make sure the action only runs for a real login. CacheUtils is probably updated before the listener fires, and that ordering still has to be checked against LoginDialog. If it proves otherwise, this check would suppress the action.

When the checks pass, onLoginFinished calls the new empty protected hook onLoginSuccess() and then the action. Calling the hook first means a subclass that refreshes account state gets to do so before the specific continuation runs.

Cancelling the confirm dialog now clears pendingLoginAction. A user who declines should not have the action fire later through some other path. onDestroy also clears it, next to the existing dismissLoading and loginDialog cleanup, so the activity holds no Runnable after teardown. The Runnable may well capture views or adapters.

For the logged-in branch I keep the ProgressTipDialog when no action is given, so requireLogin() behaves exactly as before. When an action is given and the user is already logged in, the action runs at once instead of the tip dialog. The caller asked to continue once logged in, and the user already is. Showing a tip and doing nothing would defeat the point of passing an action. I considered showing the tip and then running the action, but a dialog popping up while the requested work starts seems worse than just doing the work.

Other designs the code suggests are weaker. Rebuilding loginDialog on every call would let me capture the action directly. But the cache exists so that repeated calls do not stack dialogs, and the isShowing check depends on the same instance being reused. Giving the hook a boolean or a parameter is unnecessary, since the only outcome worth reporting is success. Changing the LoginDialog listener type is out of scope, because that class lives elsewhere.

Edge cases. If requireLogin(a) is called while the confirm dialog is already showing and then requireLogin(b) follows, the dialog is not shown twice, and b replaces a in the field. That matches "latest request wins". If the user dismisses the confirm dialog with the back key rather than cancel, onCancel may not run, so a stays in the field. The next requireLogin call overwrites it, and onDestroy clears it, so it cannot fire unexpectedly.

If two LoginDialogs are somehow opened, the first successful callback takes the action. The second finds null and only calls onLoginSuccess again, which is harmless for an empty or idempotent hook. Everything here runs on the main thread, since these are UI callbacks, so the field needs no synchronization.

Two examples. A logged-out user on a screen that calls requireLogin() confirms and logs in. Today nothing more happens. Afterwards pendingLoginAction is null, onLoginSuccess runs with its empty default, and nothing visible changes. The same user on a screen that calls requireLogin(this::reload) gets reload run right after login, where today they would have to trigger it again. An already logged-in user with requireLogin() still sees the ProgressTipDialog. With requireLogin(this::reload), reload runs immediately.

A test should pin down four things. A logged-out call with an action runs it exactly once after the login listener fires with the user logged in. It does not run if the user cancels, if the activity is finishing, or if the login state is still logged out. A second call replaces the pending action. A logged-in call with an action runs it immediately and shows no tip dialog, while requireLogin() without an action still shows the tip dialog.

@@ -48,6 +48,11 @@
     public AdManager adManager;
     private ConfirmDialog loginDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Action to run once a login started from requireLogin succeeds. Each logged-out call to
+     * requireLogin replaces it, so the cached loginDialog always continues with the latest request.
+     */
+    private Runnable pendingLoginAction;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -113,9 +118,20 @@
             progressDialog.show();
         }
     }   protected void requireLogin() {
+        requireLogin(null);
+    }
+
+    /**
+     * Asks a logged-out user to log in and runs onLoggedIn once the login succeeds. If the user is
+     * already logged in, onLoggedIn runs at once; with a null action the logged-in user gets the
+     * ProgressTipDialog as before. Cancelling the confirm dialog drops the action.
+     */
+    protected void requireLogin(Runnable onLoggedIn) {
         // Logged-out users get a confirm dialog that is built once and cached in loginDialog;
-        // confirming opens a LoginDialog. Logged-in users get a ProgressTipDialog instead.
+        // confirming opens a LoginDialog. Because the dialog is cached, the action is kept in
+        // pendingLoginAction rather than captured by the callback.
         if (!CacheUtils.isLogin()) {
+            pendingLoginAction = onLoggedIn;
             if (loginDialog == null) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setTitleText("登录享有更多体验");
@@ -123,13 +139,13 @@
                 confirmDialog.setListener(new ConfirmDialog.Callback() {
                     @Override
                     public void onCancel() {
-
+                        pendingLoginAction = null;
                     }
 
                     @Override
                     public void onConfirm() {
                         LoginDialog login = new LoginDialog(BaseActivity.this);
-                        login.setListener(() -> {});
+                        login.setListener(BaseActivity.this::onLoginFinished);
                         login.show();
                     }
                 });
@@ -139,11 +155,39 @@
             if (!isFinishing() && !loginDialog.isShowing()) {
                 loginDialog.show();
             }
+        } else if (onLoggedIn != null) {
+            onLoggedIn.run();
         } else {
             ProgressTipDialog progressTipDialog = new ProgressTipDialog(this);
             progressTipDialog.show();
         }
-    }   protected void dismissLoading() {
+    }
+
+    /**
+     * Called by the LoginDialog opened from requireLogin. The pending action is taken and cleared
+     * first so it runs at most once; nothing runs if the activity is finishing or the user is
+     * still not logged in.
+     */
+    private void onLoginFinished() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (isFinishing() || !CacheUtils.isLogin()) {
+            return;
+        }
+        onLoginSuccess();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after a login started from requireLogin succeeds and
+     * before the action passed to requireLogin runs.
+     */
+    protected void onLoginSuccess() {
+    }
+
+    protected void dismissLoading() {
         // Unlike dismissProgress, this also drops the dialog reference, so the next showProgress
         // builds a new one.
         dismissProgress();
@@ -201,6 +245,7 @@
 
         super.onDestroy();
         dismissLoading();
+        pendingLoginAction = null;
         if (loginDialog != null && loginDialog.isShowing()){
             loginDialog.dismiss();
             loginDialog = null;
